Assigning a link always copies an unmanaged object into the target's realm, so a caller who only means to link existing objects can create a new one by mistake and never notice. Let callers optionally forbid that copy when they construct the setter. In that mode an unmanaged object should fail with an IllegalArgumentException that says what to do instead. Copying must remain the default.

The setter takes whatever object the RealmAny wraps and treats two cases differently. An object that already has a reference must have the same owner as the target, otherwise an IllegalArgumentException is thrown. An object without a reference goes straight to copyToRealm with the given updatePolicy and cache, and the managed copy is what gets linked. Nothing in the constructor lets a caller say that this second case is a mistake. Code that only intends to connect objects already stored therefore gets an extra stored object, or an updated one depending on the policy, when somebody passes a detached instance.

I want this to be a constructor option, because updatePolicy and cache, the other settings that govern the import, are already passed there, and because the class is a (RealmAny) -> Unit, so invoke has no room for another argument. A new Boolean, copyUnmanaged, goes last and defaults to true, so source that passes the present four arguments compiles as before and still copies. Using updatePolicy for this does not fit: it is handed to copyToRealm and only has a say once a copy is already under way, whereas the wish here is that no copy starts at all.

The check belongs at the top of the branch for objects without a reference, ahead of copyToRealm. Throwing there means that this call neither creates an object nor passes the cache on for filling, and the existing link is not touched. I use IllegalArgumentException because the owner mismatch beside it already reports an unusable object that way. The message names the class of the rejected object and tells the caller to copy it explicitly and assign the managed result. The option does not look into the cache: an unmanaged instance is refused even if an earlier step has already copied it, which keeps the rule easy to state. The header comment says that an unmanaged object is first copied, which stops being true in every case, so it has to mention the refusal as well.

Take an unmanaged instance of a class called Episode. Today the setter passes it to copyToRealm and links the copy. With copyUnmanaged left at true, the same thing happens. With copyUnmanaged set to false, the call throws an IllegalArgumentException whose message starts with "Cannot link an unmanaged Episode". A managed Episode with the same owner as the target never enters that branch, so the option makes no difference to it, and one with a different owner still gets the existing message about an outdated object.

A test should pin down the refusal by counting the stored objects and reading the link before and after the failed call, and by checking that the cache is still empty. It should also cover a managed object with the option off, which must link normally, and an unmanaged object with the argument omitted, which must still be copied.

@@ -1,8 +1,8 @@
 /*
  * Sets an object-link property of a managed object from a RealmAny that may wrap a Realm object.
- * An unmanaged object is first copied into the target's realm, and a managed one must belong to
- * the same realm version as the target. The resulting reference is then written through a
- * transport built by a short-lived allocator.
+ * An unmanaged object is first copied into the target's realm, or refused when copyUnmanaged is
+ * false, and a managed one must belong to the same realm version as the target. The resulting
+ * reference is then written through a transport built by a short-lived allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -22,7 +22,12 @@
 class FeedSpecialSetValue238(
         private val obj: RealmObjectReference,
         private val key: Long,
-        private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+        private val updatePolicy: UpdatePolicy,
+        private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+        // Whether an unmanaged object may be copied into the target's realm in order to be linked.
+        // When false, only objects that are already managed can be linked, and an unmanaged one is
+        // refused with an IllegalArgumentException, even if the cache already holds a copy of it.
+        private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
@@ -40,6 +45,15 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Refused before copyToRealm runs, so that a rejected object leaves the realm, the
+                // cache and the present link as they were.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${realmObject::class.simpleName} because copying of unmanaged " +
+                            "objects is disabled. Use copyToRealm(object) to copy it first and assign the " +
+                            "managed object it returns."
+                    )
+                }
                 // The managed copy, not the caller's unmanaged object, is what gets linked, so its
                 // reference is non-null below.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
